When the pay slip for the shown month fails to load, for example on a timeout, or the server returns nothing, the screen shows only the "no content" message. The only way to try again is to leave or pick a different month. Tapping the empty-content message should reload the month currently shown. Tapping it while a load is already running should do nothing.

Today the screen loads a slip only in response to a change of the text in now_month_tv. The initial setText triggers it, and so does the wheel picker launched from salary_month_line. The request callback probably ends every failure in the same state: the list and header rows are hidden, no_salary_content is made visible and the month row stays clickable. That includes a network error, cancellation, a non-zero status other than 110, missing data or unparsable JSON. no_salary_content itself has no click listener, so the empty state is a dead end. A user on a flaky connection has to open the picker and change the month just to retry. Changing the month also recomputes the appeal row, which is not what they wanted.

The activity already implements View.OnClickListener and routes every tap through one switch in onClick. So the natural fit is to register `this` on no_salary_content in initView next to the other listeners, and to add a case for R.id.no_salary_content. That case calls initData(currentMonth) directly. I considered re-setting now_month_tv to its own text, since setText notifies the watcher even for identical text. That would hide the reload behind a text-change side effect and also re-evaluate rl_appeal for no reason. Calling initData makes the intent explicit and reuses the exact request path, including the pk_user URL segment, the ouId and month body parameters and the token header. No new view, string or layout change is needed, and nothing callers pass through the intent changes.

Two guards go into the new case. The first is that currentMonth must be non-empty, mirroring the check at the end of afterTextChanged. In practice afterTextChanged has already parsed the month right after assigning it, so this should always hold, but it keeps the two entry points consistent. The second is that mDialog must not be showing. initData calls mDialog.show() before sending, and the callbacks dismiss it, so a showing dialog means a request is in flight. The loading dialog is probably modal and would swallow taps anyway, but the check makes sure a quick double tap cannot queue two requests. Two requests would both clear and refill the shared items list. The 110 token case leaves no_salary_content in whatever state it had, so a retry there simply repeats the request, which is acceptable.

An example makes this concrete. With currentMonth "2024-05" and a request that times out, the present code shows the empty message, and tapping it does nothing. With the new case, the tap shows the loading dialog and sends month=2024-05 again. On success, the list and header become visible and the empty view is hidden. Tapping during that second load, while mDialog.isShowing() is true, sends nothing.

A test should force an error response and tap no_salary_content. It should then assert that exactly one new request goes out and that its month parameter equals the month shown. A second test should tap twice while the dialog is still showing and assert there is no second request. A third should confirm that tapping the header rows, which stay hidden in the empty state, triggers nothing.

@@ -324,6 +324,8 @@
         salary_month_line.setOnClickListener(this);
         tv_salary_error_cmp.setOnClickListener(this);
         tv_check_his_salary_error.setOnClickListener(this);
+        // Tapping the empty-content view retries the month currently shown.
+        no_salary_content.setOnClickListener(this);
     }
 
     /**
@@ -363,6 +365,14 @@
                 // The picker receives now_month_tv; any change to that text runs afterTextChanged,
                 // which reloads the slip for the new month.
                 WheelUtil.getDataWheel((WheelViews) weak.get().findViewById(R.id.wheelviews),now_month_tv ,weak.get()).show(v);
+                break;
+            case R.id.no_salary_content:
+                // Reloads the month currently shown after a failed or empty response, without
+                // touching now_month_tv, so the appeal row stays as it is. Ignored while the
+                // loading dialog is showing, since a request is then still pending.
+                if (!TextUtils.isEmpty(currentMonth) && !mDialog.isShowing()){
+                    initData(currentMonth);
+                }
                 break;
             //工资申诉按钮
             case R.id.tv_salary_error_cmp:
